Product groups that appear in none of the configured group lists are classified as type 1, the same answer a genuine RMB FD group gets, so calling code cannot tell a recognised product from one the app has never heard of. The type codes are also bare numbers that callers must repeat. We want callers to be able to find out that a group is unrecognised, and to refer to each type code by name. Existing classification must keep returning the same code for every group, including 1 for unknown ones and the current precedence when lists overlap.

classifyFdGroup reads four string arrays from resources, wraps each in a list, and walks an if chain that returns 1, 3, 2 or 4 for the first list containing the group. When nothing matches, the last branch returns 1. That is also what the first branch returns for a group in group_rmb_fd, so two quite different situations collapse into one number. The information exists inside the method at the moment the chain falls through, and is then thrown away.

Changing the fallback itself is the obvious move and the wrong one. The repository takes the result straight into a variable called actionType, and a new value arriving there could probably send an unlisted scheme down a path nobody has prepared. The converter only checks whether the result equals 4, so it would survive, but that is not reason enough. classifyFdGroup therefore keeps its contract: unknown still means 1. The distinction has to come from a second, more candid lookup that a caller opts into.

So I split the work in two. findFdGroupType does the matching and returns 0, named FD_TYPE_UNKNOWN, when no array lists the group. classifyFdGroup becomes a thin layer that turns that 0 into FD_TYPE_RMB_FD and passes every other code through. Zero is safe as the marker because the real codes are 1 to 4. I considered a nullable Integer, but every code here is already a plain int, and an unboxing mistake in a caller would crash where an unexpected 0 can simply be compared. A separate yes-or-no check would also work, but anyone wanting both answers would then have to search the arrays twice.

The codes deserve names for the same reason. A comparison with 4 in the converter says nothing about which list it refers to, and a fifth value meaning "not recognised" would make bare numbers worse. Public int constants with the existing values let callers move over whenever they like, while a literal 4 goes on working. An enum would read better still, but it would change the return type and break both callers, so I leave that alone.

With a second method needing the same matching, I don't want the chain duplicated. A small table pairs each array resource with its code, and the loop returns at the first hit. The order of the rows now carries the tie rule that the old comment described, so it has to be group_rmb_fd, group_fcy_fd, group_rmb_certified, group_cd, which is not numeric order. The comment moves to the table and warns against sorting it. The resource ids sit in an ordinary static initialiser, so nothing requires them to be compile-time constants.

Take a group "X9" that none of the arrays contains. Today all four contains calls are false and the result is 1. Afterwards findFdGroupType goes through all four rows and returns 0, and classifyFdGroup turns that into 1, so an existing caller sees no difference while a new one can see the 0. Now take a group listed in both group_fcy_fd and group_cd. Today the fcyFds branch comes before the cdFds branch and gives 3. In the table the group_fcy_fd row also comes before group_cd, so both methods give 3.

A null group behaves as before too. Arrays.asList(...).contains(null) is simply false for an array without null entries, so null comes out as 1 from classifyFdGroup and as 0 from the new lookup. Matching stays exact and case-sensitive, since it is still the same contains call on the same arrays. One small difference is that the arrays are now loaded one at a time, so a group found in the first array no longer causes the other three to be read. That affects only the work done, not the answer.

Two things have to follow along. The Javadoc on classifyFdGroup should point at the lookup that separates unknown groups, otherwise people will keep reading 1 as a positive match. The List import also goes, because the local lists were what needed it and the loop works on a String array wrapped by Arrays.asList.

A test should pin one group from each array to its code through both methods, then an unlisted group to 1 from classifyFdGroup and 0 from findFdGroupType. The most valuable case is precedence: with stubbed resources that put one group in all four arrays the result must be 1, and removing it from the arrays in table order must give 3, then 2, then 4. That would catch someone tidying the rows into numeric order.

@@ -9,33 +9,49 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
 public class FDUtil {
 
+    /** Returned by {@link #findFdGroupType} when no group array lists the group. */
+    public static final int FD_TYPE_UNKNOWN = 0;
+    public static final int FD_TYPE_RMB_FD = 1;
+    public static final int FD_TYPE_RMB_CERTIFIED = 2;
+    public static final int FD_TYPE_FCY_FD = 3;
+    public static final int FD_TYPE_CD = 4;
+
+    // Each group array with its type code. Row order decides ties: a group listed in several
+    // arrays gets the first match, so do not sort the rows by code.
+    private static final int[][] FD_GROUP_TYPES = {
+            {R.array.group_rmb_fd, FD_TYPE_RMB_FD},
+            {R.array.group_fcy_fd, FD_TYPE_FCY_FD},
+            {R.array.group_rmb_certified, FD_TYPE_RMB_CERTIFIED},
+            {R.array.group_cd, FD_TYPE_CD},
+    };
+
     /**
-     * Maps a product group to its deposit type code; unknown groups map to 1.
+     * Maps a product group to its deposit type code; unknown groups map to
+     * {@link #FD_TYPE_RMB_FD}. Use {@link #findFdGroupType} to tell unknown groups apart.
      */
     public static int classifyFdGroup(Context context, String group) {
-        List<String> rmbFds = Arrays.asList(context.getResources().getStringArray(R.array.group_rmb_fd));
-        List<String> cdFds = Arrays.asList(context.getResources().getStringArray(R.array.group_cd));
-        List<String> fcyFds = Arrays.asList(context.getResources().getStringArray(R.array.group_fcy_fd));
-        List<String> rmbCertified = Arrays.asList(context.getResources().getStringArray(R.array.group_rmb_certified));
+        int type = findFdGroupType(context, group);
+        return type == FD_TYPE_UNKNOWN ? FD_TYPE_RMB_FD : type;
+    }
 
-        // Order decides ties. A group listed in several arrays gets the first match: RMB FD 1,
-        // then FCY 3, then certified 2, then CD 4.
-        if (rmbFds.contains(group))
-            return 1;
-        else if (fcyFds.contains(group))
-            return 3;
-        else if (rmbCertified.contains(group))
-            return 2;
-        else if (cdFds.contains(group))
-            return 4;
-        else return 1;
+    /**
+     * Looks up the deposit type code of a product group without falling back to a default.
+     *
+     * @return one of the FD_TYPE codes, {@link #FD_TYPE_UNKNOWN} if no group array lists the group
+     */
+    public static int findFdGroupType(Context context, String group) {
+        for (int[] groupType : FD_GROUP_TYPES) {
+            String[] groups = context.getResources().getStringArray(groupType[0]);
+            if (Arrays.asList(groups).contains(group))
+                return groupType[1];
+        }
+        return FD_TYPE_UNKNOWN;
     }
 
     /**
